Tapping a thumbnail outside the selection frame does nothing visible today; the frame has to be dragged all the way there. A touch outside the frame should bring it under the finger straight away, within the strip, and dragging should continue from there.

On ACTION_DOWN the view only records `downX` and `downLeft = rect.left`, then returns, wherever the finger lands. A tap away from the frame therefore leaves it where it was, and a drag begun out there shifts it by the finger's travel while it stays at a distance. On a strip of thumbnails, people probably expect to tap the picture they want.

The move branch already places the frame from `downLeft + event.getX() - downX`, limited to [0, viewWidth - frameWidth]. At the moment of touch that difference is zero, so for a touch outside the frame I can set `downLeft` to `downX - rect.width() / 2` and let ACTION_DOWN run on into ACTION_MOVE. That reuses the same placement and limit without a second copy. A touch inside the frame, edges included, keeps `rect.left` and returns at once, so grabbing the frame never makes it jump.

Take a view 500 wide and a frame at 0 to 60. A tap at 300 now sets `downLeft` to 0 and the frame stays put; with the change `downLeft` is 270 and the frame goes to 270–330. A tap at 490 gives 460, which is limited to 440, so the frame ends at 440–500. I leave `downLeft` at 460 on purpose: dragging back to 450 gives 420, so the frame is centred on the finger again. The comment on `downLeft` has to say this, since the field is no longer always the frame's actual edge.

The visible difference for `SelectCoverFragment`, which registers an `OnScrollBorderListener`, is that a position report can now arrive on touch-down, before any movement. It probably handles that like any other report, but this should be checked. A test should pin down a tap inside, a tap outside, a tap near each end of the strip, and a drag that continues after a jump.

@@ -37,8 +37,9 @@
     private OnScrollBorderListener listener;
     private float downX;
     /**
-     * Frame left edge at ACTION_DOWN, so each move is computed from the drag's origin instead of
-     * being added up event by event.
+     * Left edge the drag starts from, fixed at ACTION_DOWN, so each move is computed from the
+     * drag's origin instead of being added up event by event. For a touch outside the frame it is
+     * the edge that centres the frame on the finger, which may lie beyond the clamped range.
      */
     private float downLeft;
 
@@ -84,8 +85,15 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
-                downLeft = rect.left;
-                return true;
+                if (downX >= rect.left && downX <= rect.right) {
+                    downLeft = rect.left;
+                    return true;
+                }
+                // Touched outside the frame: centre it on the finger and handle this event as a
+                // move of distance 0, so the jump is clamped and reported like any drag, e.g. a
+                // 60px-wide frame touched at x=300 goes to 270..330.
+                downLeft = downX - rect.width() / 2;
+                // fall through
             case MotionEvent.ACTION_MOVE:
                 float width = rect.width();
                 // Clamps the new left edge to [0, viewWidth - frameWidth]: with view width 500,
